Every detected sentence is always cut again at newlines and colons. That suits note headings like "Plan: rest" but breaks text where colons belong inside a sentence, such as times or ratios. Callers need to choose the cut characters, or turn cutting off, while today's behaviour stays the default.

Today `tokenizeToSentences` runs every OpenNLP span through `Splitter.on(CharMatcher.anyOf("\n:"))` with a fixed character set. A span "Plan: rest" starting at 0 becomes "Plan" (0 to 4) and "rest" (6 to 10). That is right for section-style notes. For "BP ratio 3:1 noted" it gives "BP ratio 3" and "1 noted", which is wrong. No caller can avoid this, because the set is a literal inside the loop.

I want the set to be a constructor argument. The no-argument constructor delegates to the new one with a `DEFAULT_SPLIT_CHARS` constant holding "\n:". I build the `CharMatcher` once into a final `splitMatcher` field and pass it to `Splitter.on`. A system property, like the model path, would also work. But it would apply to the whole JVM, and the real-time processor and the tests could then not differ per instance. A constructor argument keeps it local. `RealtimeProcessor` and the pipeline tests call `new SentenceTokenizer()` and the `SentenceTokenizer::new` reference, which still resolves to the no-argument constructor as a supplier. They keep exactly the current pieces, offsets and order numbers.

Edge cases: an empty string gives `CharMatcher.none()`, so each span comes through whole after trimming. Whitespace-only spans are still dropped by `omitEmptyStrings`. The offset search with `searchFrom` works unchanged for a single piece. A null argument makes `CharMatcher.anyOf` throw NullPointerException in the constructor, before the model is opened. That fails early rather than in the loop. The model still loads only once, now in the one-argument constructor, with the same error handling. `MODEL_PATH` is still initialized when the object is built, so an unset property fails as before.

With "\n" as the set, "Plan: rest" at 0 stays one piece, 0 to 10, order 1. With the default it still gives two pieces. A test should pin that the default matches today's output, that "\n" keeps colons, and that "" returns one trimmed piece per span with correct offsets. I also mend the class comment and the colon comment, since the cut characters are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads an OpenNLP sentence model once per instance, from the file named by the
  * sentenceDetection.model.path system property. tokenizeToSentences then cuts each detected
- * sentence again at newlines and colons. Each trimmed, non-empty piece becomes a Sentence that
+ * sentence again at newlines and colons, or at the characters given to the constructor. Each
+ * trimmed, non-empty piece becomes a Sentence that
  * keeps its offsets in the original text and a running order number.
  */
 package org.pritator.cds.nlp.solr.realtime;
@@ -34,8 +35,20 @@
 	private String MODEL_PATH = Optional.of(System.getProperty("sentenceDetection.model.path")).get();
 	private SentenceDetectorME sentenceDetector;
 	private static final Logger log = Logger.getLogger(SentenceTokenizer.class);
+	/** Characters at which each detected sentence is cut again unless a caller chooses others. */
+	private static final String DEFAULT_SPLIT_CHARS = "\n:";
+	private final CharMatcher splitMatcher;
 	
 	public SentenceTokenizer() {
+		this(DEFAULT_SPLIT_CHARS);
+	}
+
+	/**
+	 * @param splitChars characters at which each detected sentence is cut again; an empty string
+	 * keeps every detected sentence whole.
+	 */
+	public SentenceTokenizer(String splitChars) {
+		this.splitMatcher = CharMatcher.anyOf(splitChars);
 		
 		InputStream modelIn = null;
 		try {
@@ -69,9 +82,9 @@
 		int order_count = 1;
 		for (Span eachSpan: sentences) {
 			String sentenceText = docText.substring(eachSpan.getStart(), eachSpan.getEnd()); //First split - checking for any line separators
-			// Colons split too, so "Plan: rest" gives the pieces "Plan" and "rest"; trimming and
-			// omitEmptyStrings drop blank pieces.
-			Iterable<String> splitSentences = Splitter.on(CharMatcher.anyOf("\n:")).omitEmptyStrings().trimResults().split(sentenceText);
+			// With the default characters colons split too, so "Plan: rest" gives the pieces "Plan"
+			// and "rest"; trimming and omitEmptyStrings drop blank pieces.
+			Iterable<String> splitSentences = Splitter.on(splitMatcher).omitEmptyStrings().trimResults().split(sentenceText);
 			//Now with the new, finer sentences identified, let's make sure that the indices of the original document is kept.
 			//Search from the end of the previous piece so repeated pieces get their own offsets
 			int searchFrom = 0;
